The collection tests mostly check inputs from the middle of the range. Chunking uses a list with a short last chunk. Inserts and splices happen at an inner index, and ranges are non-empty. Counts are only checked right after one or two operations. The edges are not pinned anywhere: index 0 and the array length, empty ranges, a list that divides evenly, empty sources, a fresh counter, a queue with nothing in it. Those are where off-by-one slips hide. I want the suite to cover these boundaries too, each with a literal expected value, and without loosening any existing check.

The test class fixes the behaviour of the collection helpers through literal examples. Its header says the examples also fix argument order, index boundaries and null handling. But almost every example uses an interior position. insertArrayAt is only exercised with index 1 of a two-element array. spliceArray inserts before index 1 with the slice [1,3). removeRange takes out indices 1 and 2 of five. partitionList only sees five elements in chunks of two, so the short last chunk is always present. None of these touches the first position, the last position or an empty span, and that is exactly where an off-by-one in the helpers would show up.

The counting classes have the same gap. countingSetCountsAdds adds one element twice. countingSetRemoveRules works with counts of one, so the removeWhenEmpty path only ever goes from 1 to 0 in a single step. Nothing shows that an element with a higher count survives the first remove under that flag. CountingPredicate is only checked after three evaluations, never fresh, and the return value of a false evaluation is never asserted. RunnableQueue is only run with two entries.

The need is more coverage, not new behaviour in the helpers. So the work stays in this test class, as new test methods beside the ones they extend. I put them in new methods instead of stuffing the existing ones. That keeps each method's name honest about what it covers, and it leaves every current assertion exactly as it stands. None are dropped or relaxed.

For the list and array combinators, I want four facts about partitionList and the other helpers. Four elements in chunks of two should print as "[[1, 2], [3, 4]]", with no trailing empty chunk. A single element with chunk size two should give "[[1]]". removeInts with a value that does not occur should hand back the same contents, {1, 3}. Removing 2 from {2, 2} should leave an empty int array. The existing comment already says every occurrence is removed, so the empty result follows from it. For insertArrayAt, index 0 should put "x" in front of "a", "b". Index 2, the array length, should append it, giving "a", "b", "x". The present test with index 1 gives "a", "x", "b". The two new calls pin the positions on either side of it.

For the index rules I mirror the existing spliceArray call but move it to the edges. Inserting the slice [0,1) of "x", "y", "z", "w" before index 0 of "a", "b", "c" should give "x", "a", "b", "c". Inserting [3,4) at index 3 should give "a", "b", "c", "w". An empty slice, start 2 and end 2, at index 1 should leave "a", "b", "c" untouched. The exclusive end index, already stated in a comment for removeRange, also decides two more cases. removeRange with 1 and 1 removes nothing and returns "0", "1", "2". With 0 and 3 it removes every element and returns an empty String array.

The null rule for concatArrays is only half tested today. The comment says a null array is treated as empty, but the only example puts the null on the left. I add the mirrored call. It passes "a" on the left and an explicitly cast null String array as the variable part, the same way the existing both-null call does. The expected result is just "a". The cast makes it explicit that null stands for the array itself rather than a single null element of the varargs, and that is a different case.

For the iteration adapters, today's limits test drains a one-element ArrayEnumeration before checking that nextElement throws. An enumeration over a zero-length array is a separate case. The very first hasMoreElements must already be false, and the first nextElement must throw NoSuchElementException, not return null. I also check that EnumerationIterable.wrap over an empty enumeration and IteratorIterable.of over an empty iterator both report no elements. Finally I check that NullIterator.getInstance answers hasNext with false. The current test only shows that its next throws, which implies the answer without asserting it.

The CountingSet case needs some care because of how the flag interacts with counts. I add "a", "b" and "a" again. That should give a size of 2, a count of 2 for "a" and a count of 1 for "b", which matches the existing comment that size counts distinct elements. Then I switch on removeWhenEmpty. I call it as a plain statement rather than chaining, so the test does not depend on the static type it returns. The first remove of "a" must return true and leave a count of 1 with "a" still contained. The second must return true and drop "a", after which the size is 1. The existing comment says an element is dropped when its count reaches 0. These lines check the other half of that: it is not dropped any earlier.

For CountingPredicate, a fresh instance wrapping the not-null predicate should report a count of 0. Evaluating null must return false, since the existing test relies on null failing the check. The count must stay at 0 after that. Evaluating 1 twice should bring it to 2. That shows a repeated value is counted each time rather than remembered as already seen. The existing test reaches 2 through the values 1 and 2, so it cannot tell those two readings apart. With the values 1 and 1 the answer is 2 under counting per call and would be 1 under counting distinct values.

For RunnableQueue, the existing test builds an anonymous subclass whose prepare logs and passes the runner through. I build the same subclass, add nothing, and call run. The log must stay empty, so prepare is never called on an empty queue. No threads are involved, so a plain ArrayList is enough here. The synchronized list in the existing test is only needed because the Thread entry writes from another thread.

I stay strictly with calls the class already makes, in the same shape: the same helper methods with the same argument kinds, the same constructors and factories, and the same PredicateUtils predicate. Beyond that I use only standard library calls such as Collections.enumeration, Collections.emptyList and zero-length array literals. No new imports are needed, since Collections, ArrayList, List and NoSuchElementException are already imported.

I deliberately leave out some cases whose outcome the existing comments do not settle. I do not ask what countOf returns for an element never added, whether remove on a count that is already 0 returns true, whether removeItems with an absent item throws, or whether a queue empties itself after run. Pinning those would mean guessing at behaviour rather than documenting it. They are better decided when someone actually needs them.

Each new assertion carries a short comment in the style of the existing ones, stating the rule the literal value demonstrates. The comments describe what is fixed at the boundary rather than how the helper computes it. Read together with the existing cases, each rule is then shown at its middle and at both of its ends.

@@ -32,6 +32,21 @@
         assertArrayEquals(new int[] {1, 3}, CollectionTools.removeInts(new int[] {1, 2, 3, 2}, 2));
         // Chunks have size 2; the last chunk holds the one remaining element.
         assertEquals("[[1, 2], [3, 4], [5]]", CollectionTools.partitionList(Arrays.asList(1, 2, 3, 4, 5), 2).toString());
+    }
+
+    @Test
+    public void collectionToolsBoundaries() {
+        // A list whose length is a multiple of the chunk size ends without a short chunk.
+        assertEquals("[[1, 2], [3, 4]]", CollectionTools.partitionList(Arrays.asList(1, 2, 3, 4), 2).toString());
+        // A list shorter than the chunk size becomes a single chunk.
+        assertEquals("[[1]]", CollectionTools.partitionList(Arrays.asList(1), 2).toString());
+        // Nothing to remove leaves the contents as they are; removing the only value leaves an
+        // empty array.
+        assertArrayEquals(new int[] {1, 3}, CollectionTools.removeInts(new int[] {1, 3}, 2));
+        assertArrayEquals(new int[0], CollectionTools.removeInts(new int[] {2, 2}, 2));
+        // Index 0 inserts in front, the array length appends at the end.
+        assertArrayEquals(new String[] {"x", "a", "b"}, CollectionTools.insertArrayAt(new String[] {"a", "b"}, new String[] {"x"}, 0));
+        assertArrayEquals(new String[] {"a", "b", "x"}, CollectionTools.insertArrayAt(new String[] {"a", "b"}, new String[] {"x"}, 2));
     }
 
     @Test
@@ -52,6 +67,23 @@
     }
 
     @Test
+    public void arrayIndexBoundaries() {
+        // Splice at the very front and at the very end of the target.
+        assertArrayEquals(new String[] {"x", "a", "b", "c"},
+                CollectionTools.spliceArray(new String[] {"a", "b", "c"}, new String[] {"x", "y", "z", "w"}, 0, 0, 1));
+        assertArrayEquals(new String[] {"a", "b", "c", "w"},
+                CollectionTools.spliceArray(new String[] {"a", "b", "c"}, new String[] {"x", "y", "z", "w"}, 3, 3, 4));
+        // An empty slice of inserts leaves the target unchanged.
+        assertArrayEquals(new String[] {"a", "b", "c"},
+                CollectionTools.spliceArray(new String[] {"a", "b", "c"}, new String[] {"x", "y", "z", "w"}, 1, 2, 2));
+        // Equal start and end remove nothing; 0 to the length removes everything.
+        assertArrayEquals(new String[] {"0", "1", "2"}, CollectionTools.removeRange(new String[] {"0", "1", "2"}, 1, 1));
+        assertArrayEquals(new String[0], CollectionTools.removeRange(new String[] {"0", "1", "2"}, 0, 3));
+        // A null second array is treated as empty as well.
+        assertArrayEquals(new String[] {"a"}, CollectionTools.concatArrays(new String[] {"a"}, (String[]) null));
+    }
+
+    @Test
     public void comparisonAndAggregationRules() {
         Map<String, Object> m1 = new HashMap<String, Object>();
         Map<String, Object> m2 = new HashMap<String, Object>();
@@ -132,6 +164,22 @@
     }
 
     @Test
+    public void emptyIterationSources() {
+        ArrayEnumeration<String> en = new ArrayEnumeration<String>(new String[0]);
+        // An enumeration over an empty array is exhausted from the start.
+        assertFalse(en.hasMoreElements());
+        try {
+            en.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse(EnumerationIterable.wrap(Collections.enumeration(Collections.<String>emptyList())).iterator().hasNext());
+        assertFalse(IteratorIterable.of(Collections.<Integer>emptyList().iterator()).iterator().hasNext());
+        // The shared empty iterator reports no elements before next is ever tried.
+        assertFalse(NullIterator.getInstance().hasNext());
+    }
+
+    @Test
     public void countingSetCountsAdds() {
         CountingSet<String> set = new CountingSet<String>();
         assertTrue(set.add("x"));
@@ -157,6 +205,28 @@
         set.setRemoveWhenEmpty(true).add("y");
         set.remove("y");
         assertFalse(set.contains("y"));
+    }
+
+    @Test
+    public void countingSetRepeatedAddsAndRemoves() {
+        CountingSet<String> set = new CountingSet<String>();
+        set.add("a");
+        set.add("b");
+        set.add("a");
+        // Two distinct elements, each with its own count.
+        assertEquals(2, set.size());
+        assertEquals(Integer.valueOf(2), set.countOf("a"));
+        assertEquals(Integer.valueOf(1), set.countOf("b"));
+
+        // With removeWhenEmpty the element is dropped only when its count reaches 0, not on the
+        // first remove.
+        set.setRemoveWhenEmpty(true);
+        assertTrue(set.remove("a"));
+        assertEquals(Integer.valueOf(1), set.countOf("a"));
+        assertTrue(set.contains("a"));
+        assertTrue(set.remove("a"));
+        assertFalse(set.contains("a"));
+        assertEquals(1, set.size());
     }
 
     @Test
@@ -169,6 +239,19 @@
         assertEquals(2, p.getCount());
         // EMPTY evaluates to false.
         assertFalse(CountingPredicate.EMPTY.evaluate(1));
+    }
+
+    @Test
+    public void countingPredicateStartsAtZero() {
+        CountingPredicate p = new CountingPredicate(PredicateUtils.notNullPredicate());
+        assertEquals(0, p.getCount());
+        // A false result is passed through and not counted.
+        assertFalse(p.evaluate(null));
+        assertEquals(0, p.getCount());
+        // Every true result is counted, also for a repeated value.
+        p.evaluate(1);
+        p.evaluate(1);
+        assertEquals(2, p.getCount());
     }
 
     @Test
@@ -200,4 +283,19 @@
         // Threads werden gestartet und abgewartet
         assertEquals("[prepare, plain, prepare, thread]", log.toString());
     }
+
+    @Test
+    public void runnableQueueWithoutEntriesDoesNothing() {
+        final List<String> log = new ArrayList<String>();
+        RunnableQueue<Runnable> queue = new RunnableQueue<Runnable>() {
+            @Override
+            protected Runnable prepare(final Runnable r) {
+                log.add("prepare");
+                return r;
+            }
+        };
+        // Nothing was added, so prepare is never called.
+        queue.run();
+        assertTrue(log.isEmpty());
+    }
 }
